A crash handler entry can only recognise a crash by the text of an exception message. Many crashes worth handling have no message at all, such as a bare NullPointerException thrown inside the platform, so no entry can target them.

Let the exception keyword also name an exception class in the cause chain, or a class or method in its stack traces. These names must match exactly, so ordinary keywords do not swallow unrelated crashes. Any crash that finds a handler by message today must still get the same one. The log and the crashFix event should say how the keyword matched.

The keyword test walks the cause chain and asks one question of each throwable: does getMessage() return something that contains the keyword. If the message is null, that throwable is skipped. The class of the exception and its stack trace never take part, so an entry is really a message filter with device and thread conditions around it.

That leaves a gap where this mechanism is most useful. Remotely configured handlers exist mainly for crashes on particular brands, models and SDK levels, and such crashes often surface as a NullPointerException or a similar runtime exception with a null message. For those, every throwable in the chain is skipped, the test returns false whatever the keyword says, and findMatchingHandler returns null. No value of exceptionKeyword helps.

Take a NullPointerException with a null message and no cause, and an entry with wildcard lists and the keyword "NullPointerException". Today the loop sees message == null, moves on to a null cause, logs false, and the entry is rejected. With the new rule the message test still fails, but the simple name of the class equals the keyword, so the entry matches with the source "class".

I could add separate fields to the bean for the class and the frame, but that needs a change to the configuration model and to whatever fills it. Reusing exceptionKeyword keeps the format as it is: an entry simply gains more things its keyword can name. The price is that one string serves three purposes, so the rules for each have to be strict enough not to collide.

The strictness comes from using equality for the two new sources. A contains test over stack frames would be reckless: a keyword such as "window" or "view" would hit a frame in nearly every UI crash, and the handler would swallow crashes nobody meant it to. With equality, a class matches only on its full or simple name, and a frame only on its full class name or on the class name, a dot and the method name. A sentence taken from a message can practically never equal any of those.

I do not count superclasses. An entry for "RuntimeException" would then cover almost every crash in an app, and an exact name is easier to reason about when the configuration is written. Someone who wants two exception types can write two entries, since the list already allows that.

Order needs more care. The loop returns the first entry that matches, so simply widening the keyword test would let an early entry win by class where a later one wins by message today. The two entries may carry different toasts or actions, so an existing configuration could change its response to a crash it already handles.

A concrete case: the first entry has the keyword "BadTokenException", the second has "is your activity running", and the exception is a BadTokenException whose message ends with that second phrase. If the message does not mention the class name, today the first entry fails and the second is returned. With a plain widened test the first would be returned. So a message match returns at once, as now, while a class or frame match is only remembered, and the first remembered entry is returned after the whole list has been checked. In the example the second entry still wins.

One pass is enough for this. Running the list twice would repeat the brand, model, SDK level and thread checks, and each of the checks in the condition writes its own log line, so the log would double for no gain. Remembering the fallback inside the single loop keeps one result line per check. Once the try block ends by returning the fallback, and the catch returns null, the return after them becomes unreachable, which Java rejects, so it has to go.

If a later entry causes an exception after a fallback has been remembered, the catch still returns null and the fallback is lost. I keep that, because the method's documented contract is that any throwing step means no handler. Nothing gets worse: a crash in that position has no message match before the failing entry, so it ends in null today as well.

The empty keyword is a small trap. An empty string is contained in every non-null message, so such an entry acts as a catch-all for exceptions that have a message, and that must stay. An anonymous exception class, however, has an empty simple name, so equality would make the empty keyword match it by class. I stop before the name checks when the keyword is empty. A null keyword matches nothing, as before.

Wrapped exceptions work through the same chain walk. A wrapper built from only a cause takes the cause's toString() as its message, so a class name can already match there as message text; that remains a message match. Frames are checked for every throwable in the chain, because the frame that identifies a platform fault usually sits in the innermost cause. A long trace costs some string building, which is acceptable when the process is already crashing.

Since more crashes can now be handled quietly, the people reading the reports need to know why an entry applied. The log line keeps its wording with true or false and gains the source at the end, and the crashFix event carries a new matchSource value of message, class or stack. CrashProtector passes the handler it found to handleCrash together with the throwable, so handleCrash can work the source out again without a change to its signature. I still have to check that whatever receives the event tolerates an extra key, though a string map makes that likely.

Tests should pin the message-less NullPointerException matched by simple and by full name, a frame matched by class and by class plus method, and a partial frame name that does not match. They should also pin the two-entry ordering case, the first of two fallback entries winning when no message matches, and the empty keyword against an anonymous exception without a message, which must still find nothing.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a caught crash matches one of the configured handlers and, if so, carries out
  * that handler's response. findMatchingHandler walks the client config's crashHandlerList and
- * returns the first entry whose brand, model, SDK level, thread name and exception keyword all
- * match. handleCrash then shows the toast, optionally finishes the current activity, and reports a
+ * returns an entry whose brand, model, SDK level, thread name and exception keyword all match. The
+ * keyword may be part of an exception message, or the exact name of an exception class or of a
+ * class or method in the stack trace; a match by message is preferred over the other two.
+ * handleCrash then shows the toast, optionally finishes the current activity, and reports a
  * crashFix event. listContains is the shared test for the list criteria and is also used by
  * CrashReportFilter.
  */
@@ -25,10 +27,17 @@
 
 public class CrashHandlerMatcher {
 
+    // Where the exception keyword was found. These values are sent with the crashFix event.
+    private static final String MATCH_NONE = "none";
+    private static final String MATCH_MESSAGE = "message";
+    private static final String MATCH_CLASS = "class";
+    private static final String MATCH_STACK = "stack";
+
     /**
      * Returns null when the list is null or empty, when nothing matches, or when any step throws,
-     * so callers must treat null as no handler; list order decides which of several matching
-     * entries wins.
+     * so callers must treat null as no handler. An entry whose keyword is found in a message wins
+     * over any entry whose keyword names an exception class or a stack frame, wherever the two
+     * stand in the list; between entries of equal rank, list order decides.
      */
     public static CrashHandlerBean findMatchingHandler(Thread t, Throwable ex) {
         try {
@@ -38,23 +47,35 @@
                 return null;
             }
 
+            // First entry that matches by class or stack frame only. It is used when no entry in
+            // the whole list matches by message.
+            CrashHandlerBean fallbackHandler = null;
             for (CrashHandlerBean handler : crashHandlerList) {
                 // The checks stop at the first failure, so the log holds one result line per check
                 // up to and including the failing one.
-                if (isDeviceBrandMatch(handler)
-                        && isDeviceTypeMatch(handler)
-                        && isOsVersionMatch(handler)
-                        && isThreadMatch(t, handler)
-                        && containsKeyword(ex, handler.exceptionKeyword)) {
+                if (!isDeviceBrandMatch(handler)
+                        || !isDeviceTypeMatch(handler)
+                        || !isOsVersionMatch(handler)
+                        || !isThreadMatch(t, handler)) {
+                    continue;
+                }
+
+                String source = findKeywordSource(ex, handler.exceptionKeyword);
+                boolean found = !MATCH_NONE.equals(source);
+                NativeLogger.log("CrashHandlerUtils", "containsKeyword: " + handler.exceptionKeyword
+                        + " ,result :" + found + " ,source :" + source);
+                if (MATCH_MESSAGE.equals(source)) {
                     return handler;
                 }
-            }
+                if (found && fallbackHandler == null) {
+                    fallbackHandler = handler;
+                }
+            }
+            return fallbackHandler;
         } catch (Exception e) {
             NativeLogger.log("CrashHandlerUtils", Log.getStackTraceString(e));
             return null;
         }
-
-        return null;
     }
 
     private static boolean isThreadMatch(Thread t, CrashInfoBean handler){
@@ -66,18 +87,61 @@
     }
 
 
-    // 判断异常链中是否有关键字
-    private static boolean containsKeyword(Throwable e, @NonNull String keyword) {
-        Throwable cause = e;
-        while (cause != null) {
+    /**
+     * Tells where in the exception chain the keyword is found, as one of the MATCH_ values. The
+     * whole chain is searched by message first, then by class, then by stack frame.
+     */
+    private static String findKeywordSource(Throwable e, String keyword) {
+        if (keyword == null) {
+            return MATCH_NONE;
+        }
+        if (isInMessage(e, keyword)) {
+            return MATCH_MESSAGE;
+        }
+        // An anonymous exception class has an empty simple name, which an empty keyword must not
+        // match.
+        if (keyword.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (isExceptionClass(e, keyword)) {
+            return MATCH_CLASS;
+        }
+        return isStackFrame(e, keyword) ? MATCH_STACK : MATCH_NONE;
+    }
+
+    // 判断异常链的message中是否有关键字
+    private static boolean isInMessage(Throwable e, @NonNull String keyword) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
             String message = cause.getMessage();
-            if (keyword != null && message != null && message.contains(keyword)) {
-                NativeLogger.log("CrashHandlerUtils", "containsKeyword: " + keyword +" ,result :true");
+            if (message != null && message.contains(keyword)) {
                 return true;
             }
-            cause = cause.getCause();
-        }
-        NativeLogger.log("CrashHandlerUtils", "containsKeyword: " + keyword +" ,result :false");
+        }
+        return false;
+    }
+
+    // The full or the simple class name has to be equal; superclasses do not count.
+    private static boolean isExceptionClass(Throwable e, @NonNull String keyword) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            Class<?> type = cause.getClass();
+            if (keyword.equals(type.getName()) || keyword.equals(type.getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The keyword has to equal a frame's full class name, or that name plus "." and the method.
+    private static boolean isStackFrame(Throwable e, @NonNull String keyword) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            for (StackTraceElement frame : cause.getStackTrace()) {
+                String className = frame.getClassName();
+                if (keyword.equals(className)
+                        || keyword.equals(className + "." + frame.getMethodName())) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
@@ -138,6 +202,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("curPageDes", PageUtils.getCurrentPageDescription());
         map.put("trace", Log.getStackTraceString(ex));
+        // Shows whether the handler applied by message, by exception class or by stack frame.
+        map.put("matchSource", findKeywordSource(ex, handler.exceptionKeyword));
         // This is the name of the thread running handleCrash, which can differ from the thread
         // that crashed, since that thread is not passed in.
         map.put("threadName", Thread.currentThread().getName());
